When a section of the filter dialog is switched off and later on again, the dialog shows a brand-new fragment instead of the one it detached. Whatever the section held in its fragment is gone, and the detached one stays behind in the child fragment manager under the same tag, so every off-and-on cycle leaves another behind. Each of the six sections should come back as the same fragment instance it had before, with no duplicates piling up. A section that is already off should still cause no fragment work when another state arrives with it off.

The dialog is meant to keep one child fragment per section for its whole life. The comment above the search section says so directly: if the flag turns false the fragment is detached, and turning it true again attaches that same instance rather than creating another. The present code does not deliver that, and the cause is how each section looks its fragment up.

Every section searches with `childFragmentManager.fragments.firstOrNull { it.tag == ... }`. In androidx, the `fragments` property holds only fragments that are currently added. Detaching takes a fragment out of that list, although the manager still tracks the instance and saves its state. So the lookup works while a section is on and fails exactly when it is needed, which is when a detached section is to come back.

Take `searchEnabled` going true, false, true. On the first state the list has no fragment tagged `FILTER_SEARCH_FRAGMENT_TAG`, so the creator supplies one, call it A, and it is added. On the second state the list contains A, so A is detached. On the third state A is no longer in the list, `searchFragment` is null, and the creator supplies a second fragment B under the same tag. A stays in the manager, detached, and nothing in this dialog ever reaches it again.

The cost grows with use. One more true, false, true cycle detaches B and adds a third instance, so the number of instances equals the number of times the section has been enabled. Leftover fragments are also part of the saved state, so they are restored with the dialog after a configuration change. What the user notices is more direct: any state that lived in the fragment, such as a scroll position or typed text, starts from scratch, because the visible fragment is a new one.

The fix for the lookup is `findFragmentByTag`. It checks the added fragments first and then the others the manager still holds, and the detached ones are among those. With the same sequence, the third state finds A, `searchFragment` is not null, and the attach path that already exists for a found fragment finally runs for a detached one. The creator is called once however often the flag flips.

I considered keeping the `fragments` search and storing the six instances in properties of the dialog. That would break on recreation, because the manager restores its own fragments while the properties start out null, so the dialog would add copies next to the restored ones. The tag is the identity that survives recreation, and the sections already rely on it, so asking the manager by tag is the right approach. Switching from detach to hide would also keep the fragments in the list, but it would keep their views alive too, which is a different trade-off from the one this code makes.

The wider lookup has one side effect in the disabled branch. At present, when a section is off and another state arrives with it still off, the detached fragment is not in the list, the lookup returns null, and no transaction starts. With `findFragmentByTag` the detached fragment is found, so a plain null check would begin a transaction and detach something that is already detached. That does no harm to the fragment, but it queues pointless work for every disabled section on every state change.

So the disabled branch also checks `isDetached`. Take `titleEnabled` going true, false, false. On the second state `filterTitleFragment` is found and not detached, so it is detached. On the third state it is found with `isDetached` true, the condition is false, and nothing is queued, as today. A section that was never shown still gives null and is skipped.

Reading `isDetached` is only safe if earlier transactions have already taken effect, and that is the case. `onStateChanged` calls `childFragmentManager.executePendingTransactions()` before any section is processed, so a detach queued by the previous state has run by the time the flag is read. Within one call each section touches only the fragment under its own tag, so no section can leave another one's flag out of date.

That flush is still needed with the new lookup. `findFragmentByTag` does not see a fragment whose add is still queued, so without the flush two quick states could still add two copies. The comment above the call explains this in terms of the `fragments` list, which the sections will no longer consult, so its wording has to refer to the fragment manager instead.

Each section currently does the same lookup twice, once inside the enabled branch and once inside the disabled one. I would rather do it once, ahead of the `if`, so that both branches work on the same result and there is only one place per section where the lookup can be wrong. The disabled branch then becomes an `else if` on that value, which also removes one level of nesting. The local values are never reassigned, so the smart casts to a non-null fragment hold in both branches.

A single helper taking the flag, the tag and the creator could replace all six sections, and that is tempting. It would rewrite every add and attach call as well, though, and those are not at fault. Keeping the sections in place leaves their order, container ids, tags and creators as they are, and makes the change in behaviour easy to check section by section. The helper can follow later as a pure cleanup. Nothing changes for the code that constructs `FilterDialog` or for its Koin scope, since neither the constructor nor the arguments are involved.

The visible difference is that a section now returns with the state it had instead of a fresh one. That is what the comments promise, but I still have to check that none of the six child fragments depends on being recreated to refresh its content. They probably observe state of their own and rebuild the view from it on attach, which would be fine. The place within the shared container should not move, because attaching puts the fragment at the end of the added list, just where adding a new one would.

A test should use a binding whose creators count their calls and drive the dialog through states. For each of the six flags, true, false, true should call the creator once and leave the same instance attached under its tag. True, false, false should leave that instance detached, and a flag that is never true should never call its creator. Recreating the dialog while a section is off and then enabling it should attach the restored fragment without asking the creator for another. That last case also guards against anyone later moving the instances into properties.

@@ -60,20 +60,21 @@
 
     override fun onStateChanged(previousState: FilterUiState?, newState: FilterUiState) {
         // Flushes commits made by the previous call. commit is asynchronous, so without this step
-        // a fragment added last time might not yet appear in fragments, the tag lookup would miss
+        // a fragment added last time might not yet be in the manager, the tag lookup would miss
         // it, and a second copy would be added.
         childFragmentManager.executePendingTransactions()
         // Every section uses this same content container, so all enabled child fragments share one
         // view group.
         val searchContainerId = binding.content.id
         val filterSearchFragmentCreator = binding.filterSearchFragmentCreator
+        // findFragmentByTag also finds detached fragments, which the manager's fragments list
+        // leaves out. Every section looks its fragment up this way, once for both branches.
+        val searchFragment =
+            childFragmentManager.findFragmentByTag(FILTER_SEARCH_FRAGMENT_TAG)
         // Example: with searchEnabled true and no fragment tagged filterSearch, a new one is
         // created and added. If the flag later turns false it is detached, and turning it true
         // again attaches that same instance rather than creating another.
         if (newState.searchEnabled) {
-            val searchFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_SEARCH_FRAGMENT_TAG }
-
             val tr = childFragmentManager.beginTransaction()
 
             if (searchFragment != null) {
@@ -91,28 +92,22 @@
             // Each section commits its own transaction, so the six changes are queued separately
             // and in this order.
             tr.commit()
-        } else {
-            val searchFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_SEARCH_FRAGMENT_TAG }
-
-            // A disabled section that was never shown has nothing to detach and skips the
-            // transaction.
-            if (searchFragment != null) {
-                val tr = childFragmentManager.beginTransaction()
-                // Detach tears down the view but keeps the fragment in the manager, so the tag
-                // lookup above still finds it next time.
-                tr.detach(searchFragment)
-                tr.commit()
-            }
+        } else if (searchFragment != null && !searchFragment.isDetached) {
+            // A disabled section that was never shown or is already detached has nothing to
+            // detach and skips the transaction.
+            val tr = childFragmentManager.beginTransaction()
+            // Detach tears down the view but keeps the fragment in the manager, so the tag
+            // lookup above still finds it next time.
+            tr.detach(searchFragment)
+            tr.commit()
         }
 
         val titleContainerId = binding.content.id
         val filterTitleFragmentCreator = binding.filterTitleFragmentCreator
+        val filterTitleFragment =
+            childFragmentManager.findFragmentByTag(FILTER_TITLE_FRAGMENT_TAG)
         // Title follows the same attach-or-add and detach steps as search, keyed by its own tag.
         if (newState.titleEnabled) {
-            val filterTitleFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_TITLE_FRAGMENT_TAG }
-
             val tr = childFragmentManager.beginTransaction()
 
             if (filterTitleFragment != null) {
@@ -126,25 +121,19 @@
             }
 
             tr.commit()
-        } else {
-            val filterTitleFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_TITLE_FRAGMENT_TAG }
-
-            if (filterTitleFragment != null) {
-                val tr = childFragmentManager.beginTransaction()
-                tr.detach(filterTitleFragment)
-                tr.commit()
-            }
+        } else if (filterTitleFragment != null && !filterTitleFragment.isDetached) {
+            val tr = childFragmentManager.beginTransaction()
+            tr.detach(filterTitleFragment)
+            tr.commit()
         }
 
         val gamesResultContainerId = binding.content.id
         val filterGamesResultFragmentCreator = binding.filterGamesResultFragmentCreator
+        val gamesResultFragment =
+            childFragmentManager.findFragmentByTag(FILTER_GAMES_RESULT_FRAGMENT_TAG)
         // Games results use the same pattern, so the flag alone decides whether this fragment is
         // attached or detached.
         if (newState.gamesResultEnabled) {
-            val gamesResultFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_GAMES_RESULT_FRAGMENT_TAG }
-
             val tr = childFragmentManager.beginTransaction()
 
             if (gamesResultFragment != null) {
@@ -158,25 +147,19 @@
             }
 
             tr.commit()
-        } else {
-            val gamesResultFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_GAMES_RESULT_FRAGMENT_TAG }
-
-            if (gamesResultFragment != null) {
-                val tr = childFragmentManager.beginTransaction()
-                tr.detach(gamesResultFragment)
-                tr.commit()
-            }
+        } else if (gamesResultFragment != null && !gamesResultFragment.isDetached) {
+            val tr = childFragmentManager.beginTransaction()
+            tr.detach(gamesResultFragment)
+            tr.commit()
         }
 
         val providersResultContainerId = binding.content.id
         val filterProvidersResultFragmentCreator = binding.filterProvidersResultFragmentCreator
+        val providersResultFragment =
+            childFragmentManager.findFragmentByTag(FILTER_PROVIDERS_RESULT_FRAGMENT_TAG)
         // Providers results use the same pattern; their fragment is created by the binding's
         // creator only on the first enable.
         if (newState.providersResultEnabled) {
-            val providersResultFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_PROVIDERS_RESULT_FRAGMENT_TAG }
-
             val tr = childFragmentManager.beginTransaction()
 
             if (providersResultFragment != null) {
@@ -190,25 +173,19 @@
             }
 
             tr.commit()
-        } else {
-            val providersResultFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_PROVIDERS_RESULT_FRAGMENT_TAG }
-
-            if (providersResultFragment != null) {
-                val tr = childFragmentManager.beginTransaction()
-                tr.detach(providersResultFragment)
-                tr.commit()
-            }
+        } else if (providersResultFragment != null && !providersResultFragment.isDetached) {
+            val tr = childFragmentManager.beginTransaction()
+            tr.detach(providersResultFragment)
+            tr.commit()
         }
 
         val emptyResultContainerId = binding.content.id
         val emptyFilterResultFragmentCreator = binding.emptyFilterResultFragmentCreator
+        val emptyResultFragment =
+            childFragmentManager.findFragmentByTag(FILTER_EMPTY_RESULT_FRAGMENT_TAG)
         // The empty-result view uses the same pattern, and its flag is independent of the result
         // flags above, so it can be shown alongside them.
         if (newState.emptyResultEnabled) {
-            val emptyResultFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_EMPTY_RESULT_FRAGMENT_TAG }
-
             val tr = childFragmentManager.beginTransaction()
 
             if (emptyResultFragment != null) {
@@ -222,25 +199,19 @@
             }
 
             tr.commit()
-        } else {
-            val emptyResultFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_EMPTY_RESULT_FRAGMENT_TAG }
-
-            if (emptyResultFragment != null) {
-                val tr = childFragmentManager.beginTransaction()
-                tr.detach(emptyResultFragment)
-                tr.commit()
-            }
+        } else if (emptyResultFragment != null && !emptyResultFragment.isDetached) {
+            val tr = childFragmentManager.beginTransaction()
+            tr.detach(emptyResultFragment)
+            tr.commit()
         }
 
         val moreLettersContainerId = binding.content.id
         val moreLettersFilterResultFragmentCreator = binding.moreLettersFilterResultFragmentCreator
+        val moreLettersResultFragment =
+            childFragmentManager.findFragmentByTag(FILTER_MORE_LETTERS_RESULT_FRAGMENT_TAG)
         // The more-letters section is the last one processed, so its transaction is queued after
         // all the others.
         if (newState.moreLettersEnabled) {
-            val moreLettersResultFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_MORE_LETTERS_RESULT_FRAGMENT_TAG }
-
             val tr = childFragmentManager.beginTransaction()
 
             if (moreLettersResultFragment != null) {
@@ -254,15 +225,10 @@
             }
 
             tr.commit()
-        } else {
-            val moreLettersResultFragment =
-                childFragmentManager.fragments.firstOrNull { it.tag == FILTER_MORE_LETTERS_RESULT_FRAGMENT_TAG }
-
-            if (moreLettersResultFragment != null) {
-                val tr = childFragmentManager.beginTransaction()
-                tr.detach(moreLettersResultFragment)
-                tr.commit()
-            }
+        } else if (moreLettersResultFragment != null && !moreLettersResultFragment.isDetached) {
+            val tr = childFragmentManager.beginTransaction()
+            tr.detach(moreLettersResultFragment)
+            tr.commit()
         }
     }
 
